The unit conversion tests treat every rule as a single row that starts at one date. The only daytime check is a refusal before that date. Nothing shows which row is used when a pair of units has an older and a newer rule, or what happens on the exact day the newer one starts. The per-object rule is also only tried forward, and the general M-to-FT rule never backwards. Cover rule versions by daytime, including the boundary and the reverse direction, and cover the reverse of both metre rules. Rule history is what keeps old readings converting as they were recorded.

Setup writes four conversion rows, and every one of them uses the same valid-from daytime, START (2000-01-01). Three go into ctrl_unit_conversion and one into ctrl_unit_obj_conversion. The comment on START says so: every rule starts there, so a daytime before it has no rule. The last refusal in missingUnitsAndRulesAreRefused relies on exactly that, asking for C to F at 1999-01-01 and expecting a UnitConversionException.

The daytime column is the point of the rule table. It lets a pair of units get a new factor or precision from some date on while older readings keep converting with the old one. None of the tests ever puts two rows for the same pair into the table. So the selection that matters most in practice is not pinned down at all. For a given daytime, the latest row whose valid-from is not after it should win. With a single version per pair, a conversion that always took the first row, or always the newest, or ignored the daytime once it was past START, would pass every assertion here.

The second gap is smaller. rulesAreReversedPickedPerObjectAndRunThroughTheUserExit checks the reverse direction only for the C to F rule. The per-object rule for U4_WELL and the general M to FT rule are only run forward. A reverse lookup that forgot the object table, or forgot the object id, would go unnoticed.

For versions I use a fresh pair of units rather than a second C to F row. documentValuesAreConvertedAndLabelled converts TEMP with datadaytime 2020-01-01 and expects 212.00 at precision 2. A newer C to F row with another precision would change that expectation and muddle two tests. U4_L to U4_GAL is not used anywhere else in the file, so its rows can change freely. The same does not go for the M to FT rules, which the per-object case depends on.

The two versions should differ in both factor and precision. Then a wrong pick shows up in the digits and not just in the scale. The first version starts at START with factor 0.264172 and precision 2. The second starts at a new LATER date, 2010-01-01, with factor 0.264 and precision 3. Both have a null added number, which the RULE comment already says keeps the rule a pure multiplication. LATER goes next to START as a constant, and the START comment has to change. Its claim that every rule starts at START becomes false, though no rule starts earlier than START, which is what the refusal needs.

Worked through, 10 litres at 2005-06-01 falls in the first version only: 10 × 0.264172 = 2.64172. At precision 2 that is 2.64. At 2020-01-01 the second version applies: 10 × 0.264 = 2.640, shown at precision 3 as 2.640. I picked these numbers so that rounding mode does not matter. The digit after the cut in 2.64172 is 1, and 2.640 needs no rounding at all. The test therefore does not rest on HALF_UP against HALF_EVEN against truncation, which these lines do not show.

The boundary is worth its own assertion. A valid-from daytime is normally inclusive, so a conversion at exactly 2010-01-01T00:00:00 should already use the second version and give 2.640. A strict comparison in the lookup would instead return 2.64 there. That off-by-one would only ever bite on the changeover day, and this case pins it.

The reverse direction must also pick by daytime. The existing reverse case divides after subtracting the added number, (212 - 32) / 1.8, and keeps the rule's precision. I feed in the factor itself as the value so the quotient is exactly one. 0.264172 gallons at 2005-06-01 becomes 0.264172 / 0.264172 = 1, kept at precision 2 as 1.00. 0.264 gallons at 2020-01-01 becomes 1 at precision 3, which is 1.000. If the reverse lookup took the wrong version, the first would divide by 0.264 and give about 1.0006, and neither the value nor the scale would match.

Before START neither version applies. The missing-rule test already checks this for C to F. I add the same refusal for L to GAL at 1999-01-01. A lookup that fell back to the oldest row when nothing is valid yet would then fail, and with two rows on the pair that fallback is more tempting than with one.

For the metre rules, the per-object case in reverse is 30 feet for U4_WELL. With the object's factor 3 and precision 1 that is 30 / 3 = 10, given as 10.0. For any other object the general rule divides instead: 32.8084 / 3.28084 = 10, at precision 3 10.000. I put the two reverse lines next to the forward ones so the pairing is plain. Both use the five-argument convert with daytime and object id, the same form the forward lines call.

I consider adding a reverse case for the KM to MI rule as well. It is flagged for the user exit, and what that exit does in reverse is not something these lines show. The forward 6.21 is all the test claims about it, and I leave it that way.

The document test stays as it is. postProcess reads the daytime from datadaytime, but nothing here shows how it would find an object id, so an object-aware document case would be guesswork. The direct convert calls already exercise the daytime and object parameters.

Everything else stays. No existing assertion is loosened or removed, the C and F labels and rules are untouched, and the login and server lifecycle do not change. The file header comment gets a sentence for the new test and now mentions the reverse of the per-object rule. The new test method is named after what it pins: the rule version valid at the daytime is the one that is used.

What the new assertions pin down is this. Between START and LATER the first version gives 2.64. On and after LATER the second gives 2.640. In reverse each version gives exactly one at its own precision. Before START the pair is refused. The object rule reverses to 10.0 and the general rule to 10.000.

@@ -2,9 +2,10 @@
  * Checks unit conversion against rules that setup writes to ctrl_unit_conversion and
  * ctrl_unit_obj_conversion. One test covers document post-processing that converts and labels
  * property values. Another covers direct UnitConversion.convert calls: the reverse direction, a
- * per-object rule, a rule flagged for the user exit, and equal units. A third covers the refusals
- * for a missing unit, a missing rule and a daytime before any rule. Setup inserts a user, role,
- * unit labels and rules, then logs in.
+ * per-object rule in both directions, a rule flagged for the user exit, and equal units. A third
+ * covers the refusals for a missing unit, a missing rule and a daytime before any rule. A fourth
+ * covers a pair of units with two rule versions, where the daytime decides which version applies.
+ * Setup inserts a user, role, unit labels and rules, then logs in.
  */
 package com.ec.eccore.util.unitconversion;
 
@@ -39,10 +40,15 @@
     private static final String RULE = "insert into ctrl_unit_conversion (from_unit, to_unit, daytime, mult_fact, add_numb, precision, use_ue)"
             + " values (?, ?, ?, ?, ?, ?, ?)";
     /**
-     * Every rule starts at START, so a daytime before it has no rule, which the last refusal
-     * checks.
+     * No rule starts before START, so a daytime before it has no rule, which the last refusals
+     * check.
      */
     private static final Date START = Date.valueOf("2000-01-01");
+    /**
+     * The second version of the L to GAL rule starts at LATER. From this daytime on, inclusive,
+     * it replaces the version that starts at START.
+     */
+    private static final Date LATER = Date.valueOf("2010-01-01");
     private static final LoginHelper login = new LoginHelper();
 
     @BeforeClass
@@ -59,6 +65,10 @@
         // KM to MI with use_ue 'Y': 10 * 0.621371 = 6.21371, which precision 2 gives as the
         // expected 6.21.
         update(RULE, "U4_KM", "U4_MI", START, 0.621371, null, 2, "Y");
+        // Two versions of L to GAL. Up to LATER: 10 * 0.264172 = 2.64172, which precision 2 gives
+        // as 2.64. From LATER on: 10 * 0.264 = 2.640 at precision 3.
+        update(RULE, "U4_L", "U4_GAL", START, 0.264172, null, 2, "N");
+        update(RULE, "U4_L", "U4_GAL", LATER, 0.264, null, 3, "N");
         // Per-object rule for U4_WELL only: factor 3 and precision 1, so 10 metres become 30.0 for
         // that object while other objects keep the general rule.
         update("insert into ctrl_unit_obj_conversion (from_unit, to_unit, object_id, daytime, mult_fact, precision) values (?, ?, ?, ?, ?, ?)",
@@ -102,6 +112,10 @@
         // Same units and value as the line above, but for object U4_WELL, so the object rule
         // applies: 10 * 3 = 30.0.
         assertEquals(new BigDecimal("30.0"), conversion.convert("U4_M", "U4_FT", new BigDecimal("10"), "2020-01-01T00:00:00", "U4_WELL"));
+        // Both rules also run backwards. The general one: 32.8084 / 3.28084 = 10 at precision 3.
+        assertEquals(new BigDecimal("10.000"), conversion.convert("U4_FT", "U4_M", new BigDecimal("32.8084"), "2020-01-01T00:00:00", "U4_OTHER"));
+        // The object rule for U4_WELL: 30 / 3 = 10 at precision 1.
+        assertEquals(new BigDecimal("10.0"), conversion.convert("U4_FT", "U4_M", new BigDecimal("30"), "2020-01-01T00:00:00", "U4_WELL"));
         assertEquals(new BigDecimal("6.21"), conversion.convert("U4_KM", "U4_MI", new BigDecimal("10")));
         // Equal units need no rule, and the value comes back as given, at scale 0.
         assertEquals(new BigDecimal("10"), conversion.convert("U4_KM", "U4_KM", new BigDecimal("10")));
@@ -137,5 +151,29 @@
             fail();
         } catch (UnitConversionException expected) {
         }
+        try {
+            // L to GAL has two versions, but neither starts before START, so an earlier daytime
+            // still has no rule.
+            conversion.convert("U4_L", "U4_GAL", BigDecimal.ONE, "1999-01-01T00:00:00");
+            fail();
+        } catch (UnitConversionException expected) {
+        }
+    }
+
+    @Test
+    public void theRuleVersionValidAtTheDaytimeIsUsed() throws Exception {
+        UnitConversion conversion = new UnitConversion();
+        // Between START and LATER only the first version applies: 10 * 0.264172 = 2.64172 at
+        // precision 2.
+        assertEquals(new BigDecimal("2.64"), conversion.convert("U4_L", "U4_GAL", new BigDecimal("10"), "2005-06-01T00:00:00"));
+        // After LATER the second version applies: 10 * 0.264 = 2.640 at precision 3.
+        assertEquals(new BigDecimal("2.640"), conversion.convert("U4_L", "U4_GAL", new BigDecimal("10"), "2020-01-01T00:00:00"));
+        // On LATER itself the second version already applies.
+        assertEquals(new BigDecimal("2.640"), conversion.convert("U4_L", "U4_GAL", new BigDecimal("10"), "2010-01-01T00:00:00"));
+
+        // Backwards, the version is picked by daytime too. Dividing each factor by itself gives
+        // 1, at the precision of that version.
+        assertEquals(new BigDecimal("1.00"), conversion.convert("U4_GAL", "U4_L", new BigDecimal("0.264172"), "2005-06-01T00:00:00"));
+        assertEquals(new BigDecimal("1.000"), conversion.convert("U4_GAL", "U4_L", new BigDecimal("0.264"), "2020-01-01T00:00:00"));
     }
 }
